The report screen has no way to throw away what has been typed and start over. Today the only choices are deleting characters one by one or pressing back, which leaves the screen altogether. Add a clear option to the soft menu that empties the editor and keeps the user on the report screen. It should appear only when there is something to clear. It should ask for confirmation when real text would be lost, and clear at once when the editor holds only spaces. The back key must keep behaving exactly as it does now.

The screen has one editor, contentField, capped at maxLength characters. The options menu is built from labels, which holds a single entry, "发送". showOptionsMenu turns each label into an OptionMenuItem whose id is its index, and onMenuItemChosen switches on that id. Only case 0 does anything: it checks for empty or overflowing text and then hands the text to sender with id 7. Mapped key 5 calls onMenuItemChosen(0) directly. Mapped key 6 leaves at once when the trimmed text is empty. Otherwise it shows a "back" confirm with this screen as the ReplyListener.

Nothing on the screen resets the editor. To drop a long draft, the user either deletes every character or presses back and reopens the screen. A menu entry is the natural home for this, because the menu is already index-driven and rebuilt on every open. I add "清空" as the second label so that it gets id 1.

The clearing itself already exists. onLayout clears overlay and builds a fresh TextEditor with empty content. Its own comment says typed text is dropped whenever the layout is rebuilt, and it also scrolls back to the edge and requests a repaint. Calling onLayout(0) therefore gives exactly the empty, freshly laid-out editor the screen starts with. I don't need any new way to set the editor's text.

The confirmation is the real difficulty, because of the way onReply is written. It switches on the mapped key. Cases 5 and 7 call host.restoreScreen(false) and fall through into case 6, which dismisses the dialog. If I reused showConfirm for clearing without telling the replies apart, accepting "clear" would also leave the screen, which is the opposite of what is wanted. onReply does receive a String text. It is probably the tag given to showConfirm, but I don't want to depend on that without checking. So I keep a private boolean, clearPending. It is set just before the clear confirm is shown and reset just before the back confirm is shown. onReply looks at it first. While it is set, keys 5 and 7 call onLayout(0) and then dismiss the dialog, and key 6 only dismisses. Both handled keys reset the flag, and onReply then returns without reaching the old switch. Any other key is ignored just as the old default ignores it, and the flag stays set so that a later real answer still counts as an answer to the clear question.

Resetting the flag in the back path matters. Suppose the user opens the clear confirm and cancels it, then presses back. The reply to the back confirm must go through the original switch and leave the screen on accept. Setting clearPending = false right before host.showConfirm("back", ...) guarantees that. The "back" tag and its message text stay as they are.

I also have to decide what counts as "something to clear". The file already uses two notions of empty. The back key trims, so a field of spaces counts as empty. The send check does not trim, so spaces are sent. For clearing, I hide the entry only when getText() is exactly "", since then there is truly nothing to do. Whitespace-only text is still worth clearing, so the entry appears. Choosing it follows the back key's rule: if the trimmed text is empty, the editor is reset at once with no dialog, because nothing worth asking about would be lost. Otherwise the confirm "是否清空当前内容？" is shown. To keep that rule in one place, I pull the trimmed check into a small private isBlank() and use it in both handleKey case 6 and the new case 1. The behaviour of case 6 does not change.

Hiding the entry happens in the showOptionsMenu loop: the loop skips index 1 while the editor text is "". Each OptionMenuItem is still built with i, its index in labels, as its id. Skipping one entry therefore never shifts the id of another, and "发送" stays id 0 whether or not the clear entry is shown. The menu is rebuilt on every open, so visibility always follows the current text.

In the new case 1 I break out of the switch instead of returning, so the existing dismissMenu() after the switch closes the menu. That matches the send path. The confirm is shown first and the menu is dismissed afterwards, which is also the order the send path uses when it shows a message and then dismisses.

Here are two examples. With "abc" typed, the menu today shows only "发送". After the change it shows "发送" and "清空". Choosing "清空" sets clearPending and shows the confirm. A reply mapped to 5 then calls onLayout(0) and dismissDialog. The editor is a new empty TextEditor, restoreScreen is never called, and the user is still on the report screen with the "举报原因" label above the editor. A reply mapped to 6 only dismisses, and "abc" is still in the editor.

With three spaces typed, today's back key returns at once and the only menu entry would send the spaces. After the change the menu also offers "清空". Choosing it skips the dialog because isBlank() is true, and the editor is rebuilt empty right away. If the menu is opened again, "清空" is gone because getText() is now "".

Mapped key 5 and the first menu entry send as before. The sender still receives id 7. The empty-message and overflow messages are untouched. The back-key flow is identical whenever no clear confirm is pending. The header comment describes a single menu entry, so I update it to describe the second entry and when it appears. The comment in showOptionsMenu now also explains the skipped entry and why ids stay stable.

Tests should cover the following. The clear entry is absent for an empty editor and present for any non-empty text, including spaces only. Accepting the clear confirm leaves an empty editor and never calls restoreScreen. Cancelling keeps the text. Whitespace-only text is cleared without any confirm. After a cancelled clear, the back confirm still leaves the screen on accept. Choosing the send entry after a clear still reports the empty-message error.

@@ -1,8 +1,10 @@
 /*
- * Collects free text in one editor, capped at 100 characters. When mapped key 5 or the single menu
- * entry sends it, the text goes to the given TextCallback with id 7. On mapped key 6, an editor
- * that is empty after trimming returns at once. Otherwise a confirm dialog asks first, and its
- * reply decides whether to go back.
+ * Collects free text in one editor, capped at 100 characters. When mapped key 5 or the first menu
+ * entry sends it, the text goes to the given TextCallback with id 7. The second menu entry, shown
+ * only while the editor holds any text, empties the editor and stays on this screen; text that is
+ * empty after trimming is cleared at once, otherwise a confirm dialog asks first. On mapped key 6,
+ * an editor that is empty after trimming returns at once. Otherwise a confirm dialog asks first,
+ * and its reply decides whether to go back.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 
 public final class ReportScreen extends BasePage implements ReplyListener {
     private TextCallback sender;
-    private String[] labels = {"发送"};
+    private String[] labels = {"发送", "清空"};
     private LabelItem reasonLabel;
     private int maxLength = 100;
     private TextEditor contentField;
+    // Set while the confirm dialog on screen is the one asking to clear the editor, so that its
+    // reply empties the editor instead of going back.
+    private boolean clearPending;
 
     public ReportScreen(MainCanvas host, TextCallback sender) {
         super(host);
@@ -56,9 +61,10 @@
             return;
 
         case 6:
-            if ("".equals(contentField.getText().trim())) {
+            if (isBlank()) {
                 host.restoreScreen(false);
             } else {
+                clearPending = false;
                 host.showConfirm("back", "尚未发送，是否放弃当前内容？", this);
             }
             return;
@@ -83,10 +89,25 @@
 
             sender.onInputDone(contentField.getText(), 0x07);
             break;
+        case 1:
+            if (isBlank()) {
+                // Only spaces, or nothing at all: there is nothing worth asking about.
+                onLayout(0);
+            } else {
+                clearPending = true;
+                host.showConfirm("clear", "是否清空当前内容？", this);
+            }
+            break;
         default:
             break;
         }
         dismissMenu();
+    }
+
+    // True when the editor holds nothing but spaces. The back key and the clear entry both treat
+    // such text as nothing to lose; sending does not trim and still passes it on.
+    private boolean isBlank() {
+        return "".equals(contentField.getText().trim());
     }
 
     private void initUi() {
@@ -117,9 +138,13 @@
     }
 
     protected final void showOptionsMenu() {
-        // Entries are rebuilt on every open.
+        // Entries are rebuilt on every open. The clear entry is left out while the editor is
+        // empty; each entry keeps its index in labels as its id, so ids do not shift.
         softMenu.items.removeAllElements();
         for (int i = 0; i < labels.length; i++) {
+            if (i == 1 && "".equals(contentField.getText())) {
+                continue;
+            }
             OptionMenuItem item = new OptionMenuItem(labels[i], i, this, softMenu);
             softMenu.addItem(item);
         }
@@ -127,6 +152,23 @@
     }
 
     public final void onReply(int keyCode, String text) {
+        if (clearPending) {
+            switch (ScreenPainter.mapKeyCode(keyCode)) {
+            case 5:
+            case 7:
+                // Accepting empties the editor and stays on this screen.
+                clearPending = false;
+                onLayout(0);
+                host.dismissDialog();
+                break;
+            case 6:
+                clearPending = false;
+                host.dismissDialog();
+                break;
+            default:
+            }
+            return;
+        }
         switch (ScreenPainter.mapKeyCode(keyCode)) {
         case 5:
         // Accepting restores the previous screen and then carries on into the dismissal for key 6.
